On the visitor list screen, the line under the tab headers ignores the finger. While someone drags between the two pages nothing in the header moves, and then the line jumps to the other tab once the new page is selected. A tap has the same jump while the page is still sliding. The line should follow the pager: one tab's line should fade out as the other's fades in, in proportion to the scroll, and return if the drag is abandoned. The tab text should still switch when the page is selected, and the resting look should stay as it is.

The screen keeps two tab headers in step with a pager. Today that link has a single moment: onPageSelected calls initUi, and initUi sets everything about the headers at once. The text of the matching tab becomes enabled, its indicator becomes VISIBLE, and the other indicator becomes INVISIBLE. There is no state between those two, so the header can only jump.

The information needed for something smoother already arrives and is dropped. The listener has to implement onPageScrolled, and its body is empty. ViewPager calls it on each step of a drag, and also during the animated move that setCurrentItem with true starts after a tap. It passes the left page of the visible pair and how far the view has moved from that page towards the next, as a fraction from 0 up to but not including 1.

A concrete drag shows the gap. Suppose the user starts on page 0 and has pulled a quarter of the way to page 1, so the callback receives position 0 and offset 0.25. Under the present lines nothing happens: the who-see-me indicator is fully VISIBLE and the other is INVISIBLE. Under the new lines the first is drawn with alpha 0.75 and the second with alpha 0.25. If the user lets go and the pager slides back, the offset falls to 0 and the pair returns to 1 and 0, without any page having been selected.

The opposite direction needs no special case, which is the pleasant part of this callback. Dragging back from page 1 also reports position 0, with the offset falling from just under 1. At 0.75 the indicators are at 0.25 and 0.75. At rest on page 1 the callback reports position 1 and offset 0, so the tab at index 1 gets 1 and the tab at index 0 gets nothing. The sum position + 1 is then 2, which matches no tab, and the loop simply never reaches it.

I fade the two existing indicators and do not slide a single one. Sliding looks attractive, but the screen has a separate indicator view for each tab, and each probably sits inside its own header row. Moving one across would depend on the widths of the rows and on whether the parent clips its children. A fade uses only the views that are already bound and makes no assumption about the layout.

Alpha alone would be enough for the drawing, but I keep the visibility as well. The present initUi leaves the unselected indicator INVISIBLE, and its comment says why it is not GONE: the space is kept, so the headers do not shift. With showIndicator, a strength of 0 still gives INVISIBLE and anything above 0 gives VISIBLE. At rest the selected indicator has alpha 1 and the other is INVISIBLE, which is the resting look of today. GONE never occurs, so the reason in that comment carries over, and I move it to the method that now makes the choice.

The text is a different matter. Enabled is a yes or no state, so it has no sensible halfway value, and it should keep changing when the page is selected. I therefore leave initUi in charge of the titles only and take the indicators out of it. If both callbacks wrote to the indicators, they would fight: onPageSelected arrives at the start of the settling animation, so it would push the line to its end state and the next scroll step would pull it back, which would show as a flicker.

This split changes the tap slightly as well. Today a tap on the second header makes setCurrentItem select page 1 straight away, and the indicator jumps before the page has finished moving. With the new lines the title still changes straight away, while the indicator fades across the length of the animation. That is the wanted result, but it is a visible difference and worth knowing when the screen is reviewed.

The next question is how the scroll code learns which indicator belongs to which position. The present lines state the mapping several times: the order of the two fragments.add calls, the comparisons with 0 and 1 in initUi, and the literal 0 and 1 in the onClick cases. Writing showIndicators in the same manner would add yet another copy, and this one would run on every frame. I would rather state the mapping once and let the index of a list be the page position.

That is what addTab is for. It builds the fragment, gives it its show type, appends it to fragments, and appends a VisitorTab with the header id, title and indicator to tabs. As both lists grow in that one method, the index in one is the index in the other. Show type 1 is still added first with the who-see-me views and show type 2 second with the other pair, so the pages keep their order and the pager adapter still receives the same kind of list through setData. The fields fragment1 and fragment2 have no further purpose, since each fragment is held by the list.

In onClick the back button is checked first and still calls finish. For any other view the method looks for the tab whose headerId matches and moves the pager to that index with animation, so ll_who_see_me still leads to 0 and ll_i_see_who to 1. An id that matches nothing is ignored, just as the switch, which has no default case, ignores it now.

The first display needs some care. The present code calls initUi(0) directly, because opening on the first page is not a page change and onPageSelected would not report it. With the indicators gone from initUi, that call alone would leave them in whatever state the layout gives them until the pager first reports a scroll. So I call showIndicators(0, 0f) right beside it, which gives strengths 1 and 0 before anything is drawn. If the activity is recreated while page 1 is showing, the pager probably restores its position and reports both the selection and the scroll during its first layout; that should be checked on a device with a rotation.

Other screens open this one through start with nothing but a context, so nothing changes for them. The cost of the new work is small: each scroll step runs over two tabs and sets an alpha and a visibility on each. Changing between VISIBLE and INVISIBLE does not ask for a new layout pass, so doing this during a drag should be harmless. Some comments also stop being true, namely the overview and the remark in onPageSelected that all tab state passes through one path, and they have to say that the texts and the indicators now have separate sources.

A test should pin down the numbers and the end states. Position 0 with offset 0 should give a visible first indicator with alpha 1 and an INVISIBLE second one; offset 0.25 should give 0.75 and 0.25, both VISIBLE; position 1 with offset 0 should give the mirror of the first case. It should also check that a scroll report alone leaves both titles as they are, that selecting page 1 enables only the second title, and that a click on each header row asks the pager for the matching page. The feel of the fade during a slow drag, an abandoned drag and a tap is best judged by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of visitor lists in a ViewPager, each a VisitorsListFragment with its own show
  * type (1, then 2). The tab headers and the pager stay in step. A tap on a header moves the pager,
- * and each page change, whether from a tap or a swipe, goes through initUi. initUi enables that
- * tab's text and shows its indicator. onCreate binds the views and click listeners before initData
- * builds the fragment list, the adapter and the page listener.
+ * and each page change, whether from a tap or a swipe, goes through initUi, which enables that
+ * tab's text. The indicators follow the scroll position instead: showIndicators fades one out and
+ * the other in while the pager moves. onCreate binds the views and click listeners before initData
+ * builds the tabs with their fragments, the adapter and the page listener.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.activity;
 
@@ -35,8 +36,8 @@
     TextView tvWhoSeeI, tvISeeWho;
     ViewPager vpContent;
 
-    private VisitorsListFragment fragment1;
-    private VisitorsListFragment fragment2;
+    // Tab headers by page index; addTab grows this list together with fragments.
+    private List<VisitorTab> tabs;
     private List<Fragment> fragments;
     private AddressBookAdapter pagerAdapter;
 
@@ -75,31 +76,32 @@
         back.setVisibility(View.VISIBLE);
         centerText.setText(R.string.title_my_visitor);
         fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         // The order of adding decides the page index: show type 1 becomes page 0 (the who-sees-me
-        // tab) and show type 2 becomes page 1. initUi and onClick both rely on this mapping.
-        fragment1 = new VisitorsListFragment();
-        fragment1.setShowType(1);
-        fragment2 = new VisitorsListFragment();
-        fragment2.setShowType(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // tab) and show type 2 becomes page 1. The header state and onClick follow this order.
+        addTab(1, R.id.ll_who_see_me, tvWhoSeeI, indicatorWhoSeeI);
+        addTab(2, R.id.ll_i_see_who, tvISeeWho, indicatorISeeWho);
         pagerAdapter = new AddressBookAdapter(getSupportFragmentManager());
         pagerAdapter.setData(fragments);
         vpContent.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         vpContent.setCurrentItem(0, true);
-        // Called directly because the page listener is only added below, so nothing would
-        // otherwise set the first page's tab state.
+        // Called directly because opening on the first page is not a page change, so
+        // onPageSelected would not set its tab state.
         initUi(0);
+        showIndicators(0, 0f);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on each step of a drag and of the animated move after a tap, and ends with
+                // an offset of 0 on the page that comes to rest.
+                showIndicators(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and also for the setCurrentItem calls in onClick, so all tab
-                // state changes pass through this one path.
+                // Fires for swipes and also for the setCurrentItem call in onClick, so the tab
+                // texts always change through this one path.
                 initUi(position);
             }
 
@@ -113,31 +115,55 @@
 
 
     /**
-     * Position 0 enables tvWhoSeeI and shows its indicator, and position 1 does the same for the
-     * other tab. Any other value would disable and hide both. INVISIBLE rather than GONE keeps
-     * each indicator's space, so the headers do not shift between pages.
+     * Adds one page and its header. Both lists grow only here, so a tab's index in tabs is always
+     * the pager position of its fragment.
+     */
+    private void addTab(int showType, int headerId, TextView title, View indicator) {
+        VisitorsListFragment fragment = new VisitorsListFragment();
+        fragment.setShowType(showType);
+        fragments.add(fragment);
+        tabs.add(new VisitorTab(headerId, title, indicator));
+    }
+
+    /**
+     * Enables the text of the tab at the given position and disables the other. The indicators are
+     * left to showIndicators, because a page is selected before the pager has finished moving.
      */
     private void initUi(int position) {
-        tvWhoSeeI.setEnabled(position == 0);
-        tvISeeWho.setEnabled(position == 1);
-        indicatorWhoSeeI.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicatorISeeWho.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).title.setEnabled(i == position);
+        }
+    }
+
+    /**
+     * Shares the indicator between the page at position and the one after it. offset is how far the
+     * pager has moved from the first towards the second, so 0 shows only the first.
+     */
+    private void showIndicators(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float strength = 0f;
+            if (i == position) {
+                strength = 1f - offset;
+            } else if (i == position + 1) {
+                strength = offset;
+            }
+            tabs.get(i).showIndicator(strength);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two tab rows and the back button registered in onCreate route here; header taps
-        // animate to page 0 or 1.
-        switch (v.getId()) {
-            case R.id.ll_who_see_me:
-                vpContent.setCurrentItem(0, true);
-                break;
-            case R.id.ll_i_see_who:
-                vpContent.setCurrentItem(1, true);
-                break;
-            case R.id.back:
-                finish();
-                break;
+        // Only the two tab rows and the back button registered in onCreate route here; a header tap
+        // animates to the page at the same index as its tab.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == v.getId()) {
+                vpContent.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -149,6 +175,31 @@
 
 
     /**
+     * The header of one page: the row that is tapped, its text and its indicator.
+     */
+    private static class VisitorTab {
+        final int headerId;
+        final TextView title;
+        final View indicator;
+
+        VisitorTab(int headerId, TextView title, View indicator) {
+            this.headerId = headerId;
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Draws the indicator at a strength from 0 (hidden) to 1 (fully shown). INVISIBLE rather
+         * than GONE keeps its space, so the headers do not shift between pages.
+         */
+        void showIndicator(float strength) {
+            indicator.setAlpha(strength);
+            indicator.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Serves fragments straight from the list given to setData. setData must be called before the
      * adapter is attached, or getCount would dereference a null list.
      */
